The phone stand-in can press a finger down and lift it at the same point, but it cannot move a finger while it is down. A test therefore has no way to exercise anything in the game that answers to dragging, such as moving an item across the counter onto a plate. Tests need a drag between two points in the game's 800x480 coordinates, with the moves arriving over several frames the way a real finger's would. They also need a way to drag one shown image onto another without working out coordinates by hand, as tapping already allows.

Today `tap` builds two `MotionEvent`s at one point, an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`. It flips y with `480 - y`, hands each event to `DefaultAndroidInput.onTouch`, and draws a frame after each. That is all the touch input the stand-in can give. libGDX only reports touchDragged for `ACTION_MOVE` events, so a scene2d listener that waits for a drag never runs. Two taps at different points do not help either: they are two separate down/up pairs, and no pointer travels from one point to the other.

I want a drag in game coordinates that takes a start, an end and a number of steps. It puts the finger down at the start and draws a frame. Then it sends one `ACTION_MOVE` per step at evenly spaced points along the line, with a frame after each, and finally sends `ACTION_UP` at the end. A frame after every move matters because the game's drag code probably reads positions as frames render. Sending all the moves and then one frame would squash the gesture into a jump, which is not what a finger on a phone produces.

Tap and drag would build the same kind of event in the same way: the same y flip, the same view and the same call into `DefaultAndroidInput`. I pull that into a small private helper that takes a down time, an event time, an action and a game-space point. `tap` then becomes two helper calls with the same times, actions, point and frames as now, so every existing caller gets exactly what it gets today. The local `view` in `tap` goes away. `View` is still used by `back` and `bannerVisible`, so no import changes.

For event times, each move gets `down + 16L * i`, matching the roughly 16 ms frames the stand-in already simulates. The up comes 50 ms after the last move, mirroring the gap that `tap` leaves. libGDX stamps its own touch events with its clock, so these values mostly keep the Android events consistent rather than steering the game.

Take a worked example, drag(100, 100, 200, 300, 4). The finger goes down at game (100, 100), which is screen (100, 380). The moves go through (125, 150), (150, 200), (175, 250) and (200, 300), which are screen y 330, 280, 230 and 180. The up comes at (200, 300). The last move lands exactly on the target because at i == steps the fraction is one. The arithmetic is float times int divided by int, so no integer truncation creeps in. Under the present lines there is no equivalent. The nearest thing, tap(100, 100) followed by tap(200, 300), produces two clicks and no drag. A step count below one is a mistake by the caller and would give a drag with no moves, so I reject it with an `IllegalArgumentException` that names the value.

Tests already address things by image file through `find` and `tapOn`. So I also want a drag from the actor showing one image onto the middle of the actor showing another. It fails the same way `tapOn` does, with an `AssertionError` saying "nothing shows" the file on the current screen, so a failing test reads alike whichever file is missing. The middle-of-an-actor calculation now lives inside `tapOn(Actor)`. I move it into a private helper that both use, and `tapOn` keeps tapping the same point. For this by-file drag I use ten steps, enough for drag listeners that wait for a small travel distance before starting.

I considered sending the moves without the down frame, or driving the events through the view's `dispatchTouchEvent`. The first departs from how `tap` already interleaves frames. The second bypasses the direct `onTouch` calls that `tap` relies on, so I stay with the existing route.

The header comment lists what the stand-in does, and it says it taps. I extend it to say it also drags. A test should check that a drag between two points ends with touchUp at the end point after touchDragged calls at the intermediate points. It should also check that tap still gives one touchDown and one touchUp at a single point. The script commands in Start are untouched.

@@ -1,7 +1,7 @@
 // Phone stand-in: plays the device's part for AndroidLauncher under Robolectric. It hands the game a
 // GL that draws nothing, plays the render thread's part on a thread of its own, as a phone's GL thread
 // does, so that the game's runOnUiThread calls are posted (surface created, 800x480, a frame about
-// every 16 ms, the main looper idled between frames), taps in the game's 800x480 coordinates, presses back, and describes what
+// every 16 ms, the main looper idled between frames), taps and drags in the game's 800x480 coordinates, presses back, and describes what
 // the stage that takes input shows. The start (Start) and the tests drive the game through it.
 package com.privitro.breakfastrestaurant.cookinggame;
 
@@ -152,15 +152,34 @@
 
     /** A finger down then up at game coordinates (y grows upward, as in the game). */
     public void tap(float x, float y) {
-        View view = graphics.getView();
-        float screenY = 480 - y;
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, screenY, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, screenY, 0);
-        ((DefaultAndroidInput) Gdx.input).onTouch(view, down);
-        frame();
-        ((DefaultAndroidInput) Gdx.input).onTouch(view, up);
-        frame();
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        frame();
+        touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /** A finger down at one point, moved to the other in even steps with a frame after each, then up
+     *  there (game coordinates, y grows upward). */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y);
+            frame();
+        }
+        touch(down, down + 16L * steps + 50, MotionEvent.ACTION_UP, toX, toY);
+        frame();
+    }
+
+    /** Hands the game one touch event at game coordinates, flipped to the screen's y. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 480 - y, 0);
+        ((DefaultAndroidInput) Gdx.input).onTouch(graphics.getView(), event);
     }
 
     public void back() {
@@ -236,8 +255,23 @@
     }
 
     public void tapOn(Actor actor) {
-        Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 middle = middleOf(actor);
         tap(middle.x, middle.y);
+    }
+
+    /** Drags the actor showing one image file onto the middle of the actor showing another. */
+    public void drag(String file, String onto) {
+        Actor from = find(file);
+        if (from == null) throw new AssertionError("nothing shows " + file + " on " + screenName());
+        Actor to = find(onto);
+        if (to == null) throw new AssertionError("nothing shows " + onto + " on " + screenName());
+        Vector2 start = middleOf(from);
+        Vector2 end = middleOf(to);
+        drag(start.x, start.y, end.x, end.y, 10);
+    }
+
+    private static Vector2 middleOf(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     public static String imageOf(Actor actor) {
